The click-throttling advice in DismissAndForwardClickListener is hard to follow. Each accepted path sets a flag, dismisses and forwards, and returns early, and this is repeated four times. A catch-all then uses the flag to tell whether a failure came from the checks or from the forwarded click, and rethrows in the second case. The view tag key is also a bare number written three times. The throttling decision should read as one question answered once, with dismiss-and-forward done in one place. Behaviour must stay the same, including which exceptions reach the caller.

Today the advice has two jobs mixed together. It decides whether a click may proceed, and it carries the click out by dismissing the dialog and calling the wrapped listener. Inside the else branch every accepting outcome does the same three things: it sets `proceeded = true`, calls `performClick(t, view, ajc$commonAroundClosure)`, and returns. There are four such outcomes: the method carries @SingleClick, no View is found in the arguments, this is the first click on the view, or the interval has elapsed. The throttled outcome simply falls out of the try without forwarding.

The awkward part is the catch block. It catches Throwable around the whole region, and that region includes the calls to `performClick`. So it has to work out afterwards which kind of failure it caught. The `proceeded` flag exists only for that purpose. If it is set, the exception came from `dialog.dismiss()` or from `listener.onClick(view)`, and the catch rethrows it unchanged. If it is not set, the exception came from the signature lookup, the argument search, the tag access or the interval check, and the catch logs it and forwards the click once. The flag works, but only because every accepting path sets it immediately before `performClick`. Any new path that forgets the assignment would swallow a listener failure and then run `performClick` a second time. That makes it a trap as well as noise.

The cause is structural. The decision and the action share one try block, so the catch cannot tell them apart without help. The natural idiom is a predicate: a function that answers "may this click go through?" and contains its own try/catch. The action then runs once, outside any handler. Exceptions from the action propagate because nothing catches them, so there is no flag and no rethrow. Exceptions from the checks are handled where they occur, by answering yes, which is what the current catch already does.

So the advice body becomes a single condition. If the aspect is disabled, or the predicate allows the click, `performClick` runs. The `||` keeps today's order. `SingleClickAspect.isEnabled(ajc$aspectOf)` is evaluated first, and when the aspect is disabled the predicate is never consulted. That matches the current if/else, where the disabled branch forwards without touching any of the checks. The advice keeps its exact name and parameter list, since the generated call in `onClick` depends on them. The unused `ajc$aroundClosure` parameter stays for the same reason.

The predicate takes only what the checks need: the aspect instance and the proceeding join point. It does not need the listener or the view argument. The view it throttles on is the one `SingleClickAspect.findViewIn` pulls from `getArgs()`, exactly as now. Each former "set flag, perform, return" becomes `return true`. The throttled fall-through becomes an explicit `return false` after the throttle log line. The catch keeps `e.printStackTrace()` and the `Logger.d("AOP", e.getMessage())` call and then returns true, so a failure in the checks still lets the click through once. I make it private because nothing outside the class has a reason to call it.

I considered a smaller step: keep the single try and replace the four forwards with a local boolean that is assigned and then acted on after the try. That would still need an if/else chain, or early exits through a labelled block, to replace the returns. It also leaves the decision buried in the advice. A separate method with plain returns reads better, and it is easier to test in isolation.

The second idiom is the tag key. The literal 2131755689 appears in the `getTag` call and in both `setTag` calls, and it is explained only by a comment above the first use. A private static final int named for what it holds, the last click time, states the meaning at every use and removes the chance of one copy drifting. The old explanatory comment goes away because the constant's name and its own comment carry that meaning. The value itself is unchanged, so timestamps already stored on a view under that key are still read. The constant is private, so no other listener's access to the tag changes. Per the header comment, any listener that tags the same view still shares the same window.

While rewriting those calls I drop the manual boxing. `Long.valueOf(SystemClock.elapsedRealtime())` becomes the plain long passed to `setTag`, which autoboxes to the same Long. `lastClickTime.longValue()` becomes `lastClickTime`, passed to `checkIntervalElapsed`. I believe that method takes a long, so unboxing happens at the call, and it would also accept the Long directly if its parameter were boxed. The intermediate `isLegal` local goes too, since the condition reads fine inline. The logged texts stay character for character.

Some comments must move with the code. The one explaining `proceeded` no longer describes anything, so it is replaced by a short note on the advice saying that the checks only decide and that `performClick` runs outside them. The comment on the @SingleClick path said the call is "forwarded at once". In the predicate it is now "allowed at once", because forwarding happens in the caller. The comments about the missing View and about rejected taps not extending the wait remain true as written. The comment on the advice, "proceeds unless the same view was clicked again within the allowed interval", still holds.

Here are two concrete cases. First, a first click on a confirm view with no tag set, aspect enabled, and a signature that does not resolve to an annotated method. Today the code sets the tag to the current elapsed time, sets `proceeded`, dismisses, forwards and returns. Under the new lines the predicate sets the same tag, returns true, and the advice dismisses and forwards. In both, the dialog is dismissed once and the listener is called once. Second, the listener throws an IllegalStateException on an accepted click. Today the catch sees `proceeded == true` and rethrows that same exception. Under the new lines the exception leaves `performClick` with no handler in between. The caller receives the same exception object, and the listener has been invoked exactly once.

One more case concerns failure inside the checks. Suppose `getTag` returns something that is not a Long, so the cast fails. Today the ClassCastException is caught with `proceeded` still false, so it is printed and logged and the click is forwarded. The new predicate catches it, logs the same way, and returns true, so the click is again forwarded once. A failing `setTag` on the first-click path behaves the same way as well. In the old code the flag was set only after `setTag`, so that exception already counted as a check failure.

A test should pin down these cases against the advice. A throttled second click inside the interval must neither dismiss the dialog nor call the listener, and must leave the tag unchanged. An accepted click after the interval must refresh the tag and forward once. A throwing listener must propagate its exception and be invoked only once. A check that throws must be logged and forward exactly once. A disabled aspect must forward without reading or writing the tag. In the DialogFactory usage, the confirm view's listener is wrapped with a real listener, and none of these outcomes changes for it.

@@ -34,6 +34,9 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    // View tag holding the last accepted click time, in elapsedRealtime milliseconds.
+    private static final int LAST_CLICK_TIME_TAG = 2131755689;
+
     public final AlertDialog dialog;
     public final View.OnClickListener listener;
 
@@ -64,68 +67,56 @@
 
     // Click throttling: proceeds unless the same view was clicked again within the allowed interval.
     public static final void DismissAndForwardClickListener_onClick_aroundBody1$advice(DismissAndForwardClickListener t, View view, JoinPoint ajc$aroundClosure, SingleClickAspect ajc$aspectOf, ProceedingJoinPoint ajc$commonAroundClosure) {
-        if (!SingleClickAspect.isEnabled(ajc$aspectOf)) {
+        // The checks only decide; performClick runs outside them, so an exception from dismissing
+        // or from the listener reaches the caller untouched.
+        if (!SingleClickAspect.isEnabled(ajc$aspectOf) || isClickAllowed(ajc$aspectOf, ajc$commonAroundClosure)) {
             performClick(t, view, ajc$commonAroundClosure);
         }
-        else {
-            // Set just before performClick, so the catch block can tell a failure in the checks
-            // from one raised by dismissing or by the listener.
-            boolean proceeded = false;
-            try {
-                Signature sig = ajc$commonAroundClosure.getSignature();
-                if (sig instanceof MethodSignature) {
-                    Method method = ((MethodSignature) sig).getMethod();
-                    // A resolved method carrying @SingleClick is forwarded at once, without
-                    // reading or writing the tag.
-                    boolean isExcepted = method != null && method.isAnnotationPresent(SingleClick.class);
-                    Logger.d("AOP", "the click method is except=" + isExcepted);
-                    if (isExcepted) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        performClick(t, view, ajc$commonAroundClosure);
-                        return;
-                    }
+    }
+
+    // Returns whether the click may proceed, recording the time of each accepted click on the
+    // clicked view. A failure in the checks is logged and lets the click through once.
+    private static boolean isClickAllowed(SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        try {
+            Signature sig = joinPoint.getSignature();
+            if (sig instanceof MethodSignature) {
+                Method method = ((MethodSignature) sig).getMethod();
+                // A resolved method carrying @SingleClick is allowed at once, without
+                // reading or writing the tag.
+                boolean isExcepted = method != null && method.isAnnotationPresent(SingleClick.class);
+                Logger.d("AOP", "the click method is except=" + isExcepted);
+                if (isExcepted) {
+                    Logger.d("AOP", "the click method is except, so proceed it");
+                    return true;
                 }
-                // Without a View among the arguments there is nowhere to keep a timestamp, so the
-                // click passes unthrottled.
-                View view_ = SingleClickAspect.findViewIn(ajc$aspectOf, ajc$commonAroundClosure.getArgs());
-                if (view_ == null) {
-                    Logger.d("AOP", "unknown type method, so proceed it");
-                    proceeded = true;
-                    performClick(t, view, ajc$commonAroundClosure);
-                    return;
-                }
-                // 2131755689: view tag holding the last click time
-                Long lastClickTime = (Long) view_.getTag(2131755689);
-                if (lastClickTime == null) {
-                    Logger.d("AOP", "the click event is first time, so proceed it");
-                    view_.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                    proceeded = true;
-                    performClick(t, view, ajc$commonAroundClosure);
-                    return;
-                }
-                // Only accepted clicks refresh the tag, so rejected taps in a burst do not extend
-                // the wait.
-                boolean isLegal = SingleClickAspect.checkIntervalElapsed(ajc$aspectOf, lastClickTime.longValue());
-                if (isLegal) {
-                    Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                    view_.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                    proceeded = true;
-                    performClick(t, view, ajc$commonAroundClosure);
-                    return;
-                }
-                Logger.d("AOP", "throttle the click event, view id = " + view_.getId());
             }
-            catch (Throwable e) {
-                // An exception from performClick is rethrown; one from the checks is logged and
-                // the click is forwarded once instead.
-                if (proceeded) {
-                    throw e;
-                }
-                e.printStackTrace();
-                Logger.d("AOP", e.getMessage());
-                performClick(t, view, ajc$commonAroundClosure);
+            // Without a View among the arguments there is nowhere to keep a timestamp, so the
+            // click passes unthrottled.
+            View view_ = SingleClickAspect.findViewIn(aspect, joinPoint.getArgs());
+            if (view_ == null) {
+                Logger.d("AOP", "unknown type method, so proceed it");
+                return true;
             }
+            Long lastClickTime = (Long) view_.getTag(LAST_CLICK_TIME_TAG);
+            if (lastClickTime == null) {
+                Logger.d("AOP", "the click event is first time, so proceed it");
+                view_.setTag(LAST_CLICK_TIME_TAG, SystemClock.elapsedRealtime());
+                return true;
+            }
+            // Only accepted clicks refresh the tag, so rejected taps in a burst do not extend
+            // the wait.
+            if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
+                Logger.d("AOP", "the click event time interval is legal, so proceed it");
+                view_.setTag(LAST_CLICK_TIME_TAG, SystemClock.elapsedRealtime());
+                return true;
+            }
+            Logger.d("AOP", "throttle the click event, view id = " + view_.getId());
+            return false;
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+            return true;
         }
     }
 
